The data-correlation adapter for test parameters does almost nothing useful. Looking for parameters that share a value always comes back with null, even when there are matches, and asking for a parameter's property string also gives null. At the same time it claims that any locator can be substituted and harvested, including ones that do not lead to a parameter.

The search should return the matching parameters up to and including the given one, in list order, tolerating other elements before it. The property string should be the parameter's value. Substitution and harvesting should be accepted only for a parameter that has a string value.

The adapter is meant to serve test parameters, but the only thing it really does for them is write a value back. Everything that should read a parameter either returns null or answers without looking. I want the reading side to rest on the same fact the writing side already uses, namely that the element is a TestParameterImpl.

The clearest fault is in findSubs. The loop counts i from 0 to index, but the body fetches elem.get(index) on every pass, so it compares the parameter at index with itself over and over. It fills retList with what it finds and then ends in return null, so the list is thrown away. Either mistake alone would break the search; together they mean the method can never report anything.

Take three parameters with the values "blue", "red" and "blue", and index 2. Under the present lines the loop runs three times, looks at the third parameter each time, adds it to retList three times, and the caller receives null. Under the new lines the loop looks at each element once, adds the first and the third, skips "red", and returns a list of those two in that order.

Correcting only the return statement would be worse than leaving the method alone, because the caller would then get the same parameter three times and never the first "blue". Correcting only the index would still return null. The two have to change together, and the loop then does what its bound already says.

That bound is i <= index, so the parameter asked about belongs to its own result. I keep it that way. Starting from the shape of the loop, an inclusive search looks intended, and stopping one short would be a new decision that nothing in these lines supports. The consequence is that a parameter with a unique value yields a list holding just itself, and I put this into the method comment so that a caller does not read a one-element list as an earlier match.

Once the loop looks at earlier elements, their type starts to matter. Today a list with some other kind of action in front of the parameter causes no trouble, since that action is never fetched. If I simply wrote the existing cast with i in place of index, such a list would begin to throw ClassCastException, which would break input that is harmless now. So earlier elements are tested rather than cast, and anything that is not a parameter is passed over, including a null entry.

For the element at index itself I leave the documented contract in place: it must be a TestParameterImpl, and any other type there throws ClassCastException. Softening that would be a separate choice, and it would hide a caller handing over the wrong position. A parameter without a string value still gives null at once, so null now has one clear meaning: there was no value to search for.

getPropertyString is the next gap. It returns null for every element, although the adapter can write the very same property through changePropertyString. I make it return the string value when the element is a parameter, and null otherwise. It does not consult propertyType, because the write path takes no type into account either and goes straight to setStrVal. With both sides on the one string value, reading after writing gives back what was written. For a parameter holding "blue", the call gives null today and "blue" afterwards, whatever type is passed.

canSubstitute and canHarvest have the opposite problem: they return true without examining the locator. For a locator whose action is some other kind of element, canSubstitute says yes, yet changePropertyString ignores that same locator without a word. Whoever relies on the answer is promised a replacement that never takes effect. With the new lines both methods return false for such a locator, and also for a null one, and true for a parameter holding "blue".

I also make them return false for a parameter that has no string value. A locator points at text inside a property, and with no text there is nothing to substitute or harvest. It matches the search, which has no result for such a parameter either. Writing is not tied to this answer: changePropertyString still sets a value on a parameter that has none, so a caller that fills one in directly keeps working.

One alternative is to return false from both methods everywhere, since the existing comment admits that makeSub and makeDataSource return null for every locator. I decide against it. The adapter can change a parameter's value, so refusing parameters outright would switch off the one case where the answer has substance. The framework probably has its own way of building a substituter when the adapter supplies none, but that still has to be checked, and the comment on canSubstitute goes on saying that those two methods supply nothing.

Five places now need to get from an element or a locator to a parameter, and the two accept methods also need the value test. Repeating the instanceof check and the null guard in each of them invites the same kind of mismatch. I therefore put the type test in toParameter, the step from a locator to its parameter in locateParameter, and the value test in hasStringValue. changePropertyString moves onto locateParameter as well; a null locator or a foreign action still leads to no write, so its behaviour and its comment both hold. The helpers are private, so the public face of the class stays as it is.

The point I would verify before relying on this is what the consumer of findSubs does with the elements. The loop collects TestParameterImpl objects, and I keep that element type because it is the only one these lines suggest. Since the method as it stands can only answer null, a consumer has probably never handled a real list from this adapter, so that path deserves a run through test generation. The comment at the top of the class also has to change, because it states that every locator is reported as substitutable and harvestable, which stops being true.

Tests should pin the "blue", "red", "blue" case with identity checks on the two returned parameters and their order, and a list with a non-parameter action in front of the match, which must neither throw nor appear in the result. A parameter with a null value should give null from findSubs and false from both accept methods. For locators, one leading to a valued parameter, one leading to another action and a null one cover canSubstitute and canHarvest. A final test should write through changePropertyString and read the same text back through getPropertyString.

@@ -1,7 +1,8 @@
 /*
- * Data-correlation adapter for test parameters. It reports every locator as substitutable and
- * harvestable, yet creates no substituters, data sources or harvest sites. Its one editing path
- * writes a new value back into a TestParameterImpl.
+ * Data-correlation adapter for test parameters. It finds the parameters that share a string
+ * value, reads and writes that value, and accepts for substitution and harvesting only locators
+ * that lead to a TestParameterImpl with a string value. It creates no substituters, data sources
+ * or harvest sites itself.
  */
 package com.ibm.rational.test.lt.models.behavior.moeb.dc;
 
@@ -20,8 +21,11 @@
 public class MoebProtoAdapter implements IProtoElementAdapter9_2 {
 
 	/**
-	 * Expects elem.get(index) to be a TestParameterImpl, so any other element type throws
-	 * ClassCastException; a parameter with no string value returns null at once.
+	 * Lists the parameters in elem, from the first up to and including index, whose string value
+	 * equals that of the parameter at index. They come in list order, so the parameter itself is
+	 * always the last one. Earlier elements of another type are skipped, but elem.get(index) must
+	 * be a TestParameterImpl, so any other type there throws ClassCastException; a parameter with
+	 * no string value returns null at once.
 	 */
 	public List findSubs(ArrayList elem, int index) {
 
@@ -33,8 +37,9 @@
 			return null;
 		for (int i = 0; i <= index; i++) {
 
-			TestParameterImpl porig = (TestParameterImpl) elem.get(index);
-			if (pVal.equals(porig.getStrVal())) {
+			// the elements before index can be actions of any kind
+			TestParameterImpl porig = toParameter(elem.get(i));
+			if (porig != null && pVal.equals(porig.getStrVal())) {
 
 				if (retList == null) {
 					retList = new ArrayList();
@@ -43,7 +48,7 @@
 			}
 		}
 
-		return null;
+		return retList;
 	}
 
 	public void findReference(LTTest test, Substituter sub, ArrayList elem, int index) {
@@ -58,8 +63,13 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the string value of a parameter, or null for any other element. The property type is
+	 * not consulted: this is the same single value that changePropertyString writes.
+	 */
 	public String getPropertyString(CBActionElement cb, String propertyType) {
-		return null;
+		TestParameterImpl param = toParameter(cb);
+		return param == null ? null : param.getStrVal();
 	}
 	
 	public String getPropertyType(CBActionElement cb, String type) {
@@ -74,14 +84,26 @@
 	}
 	
 	/**
-	 * Every locator is accepted here, while makeSub and makeDataSource still return null for it.
+	 * Accepts only a locator that leads to a parameter with a string value, since no other element
+	 * can be changed through this adapter. makeSub and makeDataSource still return null for it.
 	 */
 	public boolean canSubstitute(IDCStringLocator strl) {
-		return true;
+		return hasStringValue(strl);
 	}
 	
+	/**
+	 * Accepts the same locators as canSubstitute; findHarvestSites still returns null for them.
+	 */
 	public boolean canHarvest(IDCStringLocator strl) {
-		return true;
+		return hasStringValue(strl);
+	}
+	
+	/**
+	 * Tells whether the locator leads to a parameter that has a string value to work on.
+	 */
+	private boolean hasStringValue(IDCStringLocator strl) {
+		TestParameterImpl param = locateParameter(strl);
+		return param != null && param.getStrVal() != null;
 	}
 	
 	/**
@@ -117,12 +139,30 @@
 	 * not a TestParameterImpl, is ignored.
 	 */
 	public void changePropertyString(IDCStringLocator strLoc, String newValue) {
-		if (strLoc == null) {
-			return;
-		}
-		CBActionElement element = strLoc.getAction();
-		if (element instanceof TestParameterImpl) {
-			((TestParameterImpl) element).setStrVal(newValue);
+		TestParameterImpl param = locateParameter(strLoc);
+		if (param != null) {
+			param.setStrVal(newValue);
 		}
 	}
+	
+	/**
+	 * Returns the parameter behind the locator, or null if the locator is null or its action is
+	 * not a TestParameterImpl.
+	 */
+	private TestParameterImpl locateParameter(IDCStringLocator strl) {
+		if (strl == null) {
+			return null;
+		}
+		return toParameter(strl.getAction());
+	}
+	
+	/**
+	 * Returns the element as a parameter, or null if it is of any other type.
+	 */
+	private TestParameterImpl toParameter(Object element) {
+		if (element instanceof TestParameterImpl) {
+			return (TestParameterImpl) element;
+		}
+		return null;
+	}
 }
